The bounds checks for LegProduct and LegExerciseStyle test the same flag twice and spell out contiguous integer ranges value by value, so the accepted limits are hard to read and easy to get wrong. Make both checks state their range plainly, with identical validation results.

Both checks share an awkward shape. Once the value passes isInt, the guard reads isValidateBounds && isValidateBounds, where the second operand can never change the outcome. A reader has to stop and wonder whether another flag was meant. Inside, val1 is compared for equality with each accepted number, thirteen times for LegProduct and three times for LegExerciseStyle. A match leaves the switch through an inner break, and only the fall-through reaches reportBounds.

In both cases the accepted numbers are contiguous: 1 through 13 and 0 through 2. I can therefore test for being outside the range and report directly, which removes the inner break as well as the chain. A shared helper taking the limits is possible, but for two short checks it would hide the limits behind a call and gain little. I also considered a set of allowed values, but that suits scattered codes, not plain intervals. The doubled guard becomes a single isValidateBounds, which is logically the same.

Because val1 is an int, nothing can fall between the listed values, so the interval and the list accept exactly the same inputs. With bounds checking on, a LegProduct of 7 matches the chain today and breaks out silently; under the new condition it is neither below 1 nor above 13, so nothing is reported. A value of 14 matches nothing today and is reported; it exceeds 13 afterwards and is reported with the same text. For LegExerciseStyle, 2 passes and -1 is reported either way. After the bounds branch both cases reach the same closing break, so dropping the inner one does not alter control flow.

The text passed to reportBounds stays a full list, since whoever reads the reports may rely on it. The comment above the LegExerciseStyle check mentions the inner break, so it has to change too. A test should pin both edges of each range: 0, 1, 13 and 14 for LegProduct, and -1, 0, 2 and 3 for LegExerciseStyle. It should also cover a non-integer value, which must still give only the format report, and an out-of-range value with bounds checking off, which must give no bounds report.

@@ -380,14 +380,11 @@
 					if (!ffv.isInt(de)) {
 						ffv.reportFormat(de, "LegProduct", "an int");
 						formatOK = false;
-					} else if (isValidateBounds && isValidateBounds) {
+					} else if (isValidateBounds) {
 						val1 = de.getInt();
-						if (val1 == 1 || val1 == 2 || val1 == 3 || val1 == 4 || val1 == 5 || val1 == 6
-								|| val1 == 7 || val1 == 8 || val1 == 9 || val1 == 10 || val1 == 11
-								|| val1 == 12 || val1 == 13) {
-							break;
-						}
-						ffv.reportBounds(de, "LegProduct", "1,2,3,4,5,6,7,8,9,10,11,12,13");
+						if (val1 < 1 || val1 > 13) {
+							ffv.reportBounds(de, "LegProduct", "1,2,3,4,5,6,7,8,9,10,11,12,13");
+						}
 					}
 					break;
 				case 608:
@@ -845,17 +842,16 @@
 						}
 						lastHeaderPosition = currentHeaderPosition;
 					}
-					// After the integer test passes, only 0, 1 and 2 are accepted; the inner break
-					// skips the report for those values.
+					// After the integer test passes, only 0, 1 and 2 are accepted; any value
+					// outside that range is reported.
 					if (!ffv.isInt(de)) {
 						ffv.reportFormat(de, "LegExerciseStyle", "an int");
 						formatOK = false;
-					} else if (isValidateBounds && isValidateBounds) {
+					} else if (isValidateBounds) {
 						val1 = de.getInt();
-						if (val1 == 0 || val1 == 1 || val1 == 2) {
-							break;
-						}
-						ffv.reportBounds(de, "LegExerciseStyle", "0,1,2");
+						if (val1 < 0 || val1 > 2) {
+							ffv.reportBounds(de, "LegExerciseStyle", "0,1,2");
+						}
 					}
 					break;
 				case 1421:
